Every time a banner page is bound, including when a recycled page is reused, its image and title views are searched for again in the page layout. Swiping through the carousel should not repeat that search for a reused page, and what each page shows should stay the same.

Each bind takes the banner for the current position and then calls findViewById twice on convertView, once for R.id.image and once for R.id.title, before setting the picture and the text. Those two views belong to the page layout and do not depend on the banner, so for a page that has been bound before, both searches return what they returned last time. The carousel binds a page again each time it comes round, so this is repeated work on the path that runs while the user is swiping. Each search is small, but it runs on the UI thread in the middle of a gesture.

I want the page view itself to carry its two children. A small holder fits: it is created the first time a page is bound, stored as a tag on convertView, and read back on later binds. Keeping the views in adapter fields would be wrong, because several pages can be alive at once and each has its own image and title. I use the keyed form of the tag, with R.id.image as the key, rather than the plain tag. The base adapter or the pager may be using the plain tag for its own purposes; that is probably not the case, but the keyed slot means I do not have to depend on it.

The holder is created when the tag is missing, not when the view is new. A page that arrives without a holder, for whatever reason, gets one on the spot, so there is no null to trip over. The holder only points at children the page already owns, so it keeps nothing alive longer than the page itself.

Take one page bound first to a banner titled "A" and then reused five times, the last time for "B". Today that costs twelve findViewById calls; with the holder it costs two, and the page reads "B" either way, because the image and title are still set on every bind. A test should bind the same view twice with different banners, check that the second title is displayed, and check that the object under the R.id.image tag is the same instance after both binds.

@@ -148,12 +148,15 @@
         }
         // 通过item或者bean实体类获得当前的数据
         SpecialCatalogEntity.Banner banner = banners.get(currentPosition);
-        // 获取每个item布局中的控件
-        SimpleDraweeView imageView = convertView.findViewById(R.id.image);
-        TextView textView = convertView.findViewById(R.id.title);
+        // 获取每个item布局中的控件，复用的页面不再重新查找
+        PageHolder holder = (PageHolder) convertView.getTag(R.id.image);
+        if (holder == null) {
+            holder = new PageHolder(convertView);
+            convertView.setTag(R.id.image, holder);
+        }
         // 2.绑定数据
-        ImageUtils.display(imageView, banner.getImage());
-        textView.setText(banner.getTitle());
+        ImageUtils.display(holder.imageView, banner.getImage());
+        holder.textView.setText(banner.getTitle());
         // Stays empty for links that are not games, so the click then passes a null event to
         // GameRouter.openLink.
         Ref.ObjectRef<ExposureEvent> exposureEvent = new Ref.ObjectRef<>();
@@ -189,4 +192,17 @@
         GameRouter.openLink(bannerAdapter.mContext, banner.getLink(), "新分类-精选分类", "轮播图", exposureEvent.element);
     }
 
+    /**
+     * The image and title views of one page, looked up once and kept as a tag on the page view.
+     */
+    private static final class PageHolder {
+        final SimpleDraweeView imageView;
+        final TextView textView;
+
+        PageHolder(@NotNull View page) {
+            imageView = page.findViewById(R.id.image);
+            textView = page.findViewById(R.id.title);
+        }
+    }
+
 }
